Tapping the follow button on a recommended user gives no sign that a request is running, and nothing stops a second tap. Two quick taps send two toggles that cancel each other out. If the row is bound to another holder before the response arrives, the visible button keeps the old state. While a follow request for a user is running, the button should look busy and further taps for that user should send nothing and log nothing. When the request ends, in success or failure, every row that waited on that user should be usable again and show the same, correct status.

The click listener on followView calls UserModel.doFollow on every tap made by a logged-in user, and nothing records that a request is already running. The response handler then sets bean.follStatus to its own negation. The client therefore treats doFollow as a toggle, and the server probably does too. With a toggle, a repeated tap is harmful, because the second request undoes the first.

Take a bean whose follStatus is false and a user who taps twice before any response arrives. Under the present lines two requests go out. The first response flips false to true and the second flips true back to false, so the button ends on the not-followed look although the user wanted to follow. Both taps also call logFollowEvent with !bean.follStatus, which is true each time, so the statistics count two follows. Under the new lines the first tap sends one request and logs one event, the second tap does nothing, and follStatus ends as true.

The second weakness is in the repaint. The handler paints the textView, imageView and buttonView captured by the holder that was tapped, and only if boundBean === bean. That check rightly stops a recycled holder from showing another user's state, but it does nothing for the holder that has taken over the row. Suppose the bean is tapped in holder A, and then the list binds it to holder B and gives A another user. When the response arrives, follStatus becomes true and A is skipped, while B still shows the state it painted at bind time. The user sees an unfollowed row, taps it, and unfollows the person.

Both problems have one cause: the knowledge that a request is in flight belongs to the user being followed, but today it exists only inside one holder's closure. A boolean field on the holder would stop the quick double tap, but it would be wrong as soon as the holder is recycled. It would block the next user's button and leave the original user's button open in another holder.

So I keep the state in the companion object, as a map from user id to the holders waiting on that user. A key means that a request is running, and the set says who has to be repainted when it ends. Because the map is shared by all holders of this class, it also covers the same user appearing in two lists at once. The adapter keeps constructing the holder and calling bind with recommendUsers[position] exactly as it does now.

I considered using the bean itself as the key, since the present check compares beans by identity. A refreshed feed probably delivers a new RecommendBean for the same person, though, and an identity key would then let a second request through. Hashing the bean by value would be no better if its hash depends on follStatus, which changes while the request is pending. The user id is what doFollow receives, so it is the right unit to guard.

Painting goes through one method, refreshFollowButton. It reads boundBean, calls setFollowState, and then looks up the pending entry for that user. If there is one, the holder adds itself to the set, and the button is disabled and drawn at an alpha of 0.5. Otherwise the button is enabled at an alpha of 1. Both properties are written on every call, so a recycled holder cannot inherit a dimmed button from its previous user. This does assume that the layout gives followView no alpha of its own, which still has to be checked.

Disabling the button has one useful property. On Android a disabled view that is clickable still consumes the touch, so a tap on the busy button does not fall through to the row's own listener and open the user's home page. Hiding the button would not give that for free.

One case gets past the disabled state. A second row for the same user may already be on screen when the first row is tapped, and nothing tells it to dim at that moment. Its button still reacts, so the listener checks the map first. If a request is pending, that row only joins the waiting set, takes on the busy look and returns. It sends no request, opens no login screen and logs no follow event.

The end of the request needs care. Clearing the entry in the success lambda and in ErrorConsumer.onMessage would work only if onMessage is called for every kind of error, and I would rather not rely on that. A missed call would leave the button disabled for as long as the process lives. The doFinally operator runs on completion, on error and on disposal, so one call to finishFollow covers them all. It also runs after the success handler on the normal path, which means follStatus already has its new value when the rows are repainted.

On success, rows that show a different bean for the same user need the new status as well, or they would come back with their old label. I copy the resulting value to them instead of flipping them. If the refreshed bean was loaded after the server had applied the toggle, it already says true, and a flip would make it false. Copying true is correct whether the bean was loaded before or after. The copy compares user ids first, because a holder in the set may have been bound to someone else in the meantime.

On failure nothing touches follStatus. For a bean at false, the toast appears as it does today, the entry goes away, and the button returns enabled with the not-followed look. The follow event for the accepted tap is still logged at the time of the tap, before the outcome is known, and the logged-out path still opens the login screen and logs its event when no request is pending. I leave that reporting rule alone, since changing it would alter what the statistics mean.

The map is plain and unsynchronised. Binding and clicks happen on the main thread, and the present handler already touches views directly, so its response is probably delivered there too. The map holds references to holders only while a request runs, which the subscriber's closure does already, so no holder is retained beyond the life of its request. The pending mark is set before doFollow is called, so a response delivered immediately still finds an entry to clear.

Tests should pin down five things with a controllable doFollow source. Two taps before the response give one request and one event. A failed request leaves follStatus unchanged and the button enabled. A bean bound to a second holder during the request is repainted there when it ends. A holder rebound to another user shows that user's state with an alpha of 1. Finally, a different bean for the same user, already at true when a successful follow arrives, stays at true.

@@ -2,7 +2,8 @@
  * Binds a recommended-user row in a feed list: an avatar with a VIP badge for KOL users, follower
  * and post counts, the name, a reason tag and a follow button. When the user is logged in, tapping
  * the button toggles the follow state through UserModel.doFollow. The response flips follStatus on
- * the bean itself and repaints the button only if the holder still shows that bean. The close
+ * the bean itself. While the request is in flight, the button is dimmed and disabled and further
+ * taps are ignored, and when it ends every row waiting on that user is repainted. The close
  * button hands the bean to RemoveCallback, and a tap on the row opens the user's home page.
  * StatAgent events are logged on each bind, follow click and row tap.
  */
@@ -32,8 +33,8 @@
 class RecommendUserViewHolder(itemView: View, val context: Context, val mRemoveCallback: RemoveCallback, val pageSource: String) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Holds the bean from the latest non-null bind. The follow response compares it by identity,
-     * so a recycled holder is not repainted with another user's state.
+     * Holds the bean from the latest non-null bind. refreshFollowButton paints from it alone, so
+     * a recycled holder is not repainted with another user's state.
      */
     private var boundBean: RecommendBean? = null
 
@@ -60,22 +61,28 @@
             itemView.findViewById<TextView>(R.id.abs_text).setText("${XwsUtils.formatFollowerCount(bean.followerCount)}粉丝 | ${bean.postCount} 次发布")
             itemView.findViewById<TextView>(R.id.user_name).setText(bean.userName)
             itemView.findViewById<TextView>(R.id.reason_text).setText(bean.showTag)
-            itemView.findViewById<TextView>(R.id.follow_status_text).apply {
-                val textView = this
-                val imageView = itemView.findViewById<ImageView>(R.id.follow_status_image)
-                val buttonView = itemView.findViewById<LinearLayout>(R.id.followView)
-                // The three views are captured once here, so the async follow response can repaint
-                // them without looking them up again.
-                setFollowState(textView, imageView, buttonView, bean.follStatus)
-                itemView.findViewById<LinearLayout>(R.id.followView).setOnClickListener {
+            itemView.findViewById<LinearLayout>(R.id.followView).apply {
+                refreshFollowButton()
+                setOnClickListener {
+                    // Another row may have started a request for the same user after this row was
+                    // painted. The tap then only joins the wait, with no second request and no
+                    // second follow event.
+                    if (pendingFollows.containsKey(bean.userId)) {
+                        refreshFollowButton()
+                        return@setOnClickListener
+                    }
                     if (DataCenter.isLogin()) {
                         AdHocAgent.recommondUserClick()
+                        // The mark is set before the call, so even an immediate response finds it.
+                        pendingFollows[bean.userId] = HashSet()
+                        refreshFollowButton()
                         UserModel.doFollow(bean.userId, "index")
+                                .doFinally { finishFollow(bean.userId) }
                                 .subscribe({ followedResp ->
                                     bean.follStatus = !bean.follStatus
-                                    if (boundBean === bean) {
-                                        setFollowState(textView, imageView, buttonView, bean.follStatus)
-                                    }
+                                    // The repaint itself is left to finishFollow, which runs after
+                                    // this handler.
+                                    shareFollowStatus(bean)
                                     val toast = Toast.makeText(this@RecommendUserViewHolder.context, followedResp.respText, Toast.LENGTH_SHORT)
                                     toast.show()
                                 }, object : ErrorConsumer() {
@@ -90,7 +97,8 @@
                         // screen opens, yet the follow event below is still logged.
                         SupportActivityUtils.startLoginActivity()
                     }
-                    // This runs on every tap, logged in or not. It reports the negation of
+                    // This runs on every tap, logged in or not, unless a request for the user was
+                    // already pending when the tap came. It reports the negation of
                     // follStatus as it stands when this line runs, and a failed request never
                     // flips that status.
                     logFollowEvent(bean.userId, bean.userName, !bean.follStatus, bean.showTag, pageSource)
@@ -106,6 +114,47 @@
             // This is logged on every bind, so a row that is bound again is counted again.
             logRecommendView(bean.userId, bean.userName, bean.showTag, pageSource)
         }
+    }
+
+    /**
+     * Paints the follow button from boundBean, and dims and disables it while a follow request for
+     * that user is in flight. A disabled button still consumes the touch, so tapping it does not
+     * open the user's home page.
+     */
+    private fun refreshFollowButton() {
+        val bean = boundBean ?: return
+        val textView = itemView.findViewById<TextView>(R.id.follow_status_text)
+        val imageView = itemView.findViewById<ImageView>(R.id.follow_status_image)
+        val buttonView = itemView.findViewById<LinearLayout>(R.id.followView)
+        setFollowState(textView, imageView, buttonView, bean.follStatus)
+
+        // Joining the waiting holders here lets finishFollow reach this row, even if the request
+        // was started from another holder.
+        val waitingHolders = pendingFollows[bean.userId]
+        waitingHolders?.add(this)
+        buttonView.isEnabled = waitingHolders == null
+        buttonView.alpha = if (waitingHolders == null) 1f else PENDING_BUTTON_ALPHA
+    }
+
+    /**
+     * Copies the new status to the other beans that waiting rows show for the same user. The value
+     * is copied and not flipped, because a freshly loaded bean may already carry it.
+     */
+    private fun shareFollowStatus(bean: RecommendBean) {
+        pendingFollows[bean.userId]?.forEach { holder ->
+            val shownBean = holder.boundBean
+            if (shownBean != null && shownBean.userId == bean.userId) {
+                shownBean.follStatus = bean.follStatus
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a user, whether the request succeeded or failed. Each holder repaints from
+     * its own boundBean, so one that shows another user by now is painted with that user's state.
+     */
+    private fun finishFollow(userId: String) {
+        pendingFollows.remove(userId)?.forEach { it.refreshFollowButton() }
     }
 
     /**
@@ -157,6 +206,17 @@
                         .build())
     }
 
+    companion object {
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
+        /**
+         * Maps the id of each user with a follow request in flight to the holders to repaint when
+         * it ends. It is shared by all holders, because a row can move to another holder while the
+         * request runs. It is used on the main thread only.
+         */
+        private val pendingFollows = HashMap<String, HashSet<RecommendUserViewHolder>>()
+    }
+
     /**
      * Supplied through the constructor, it receives the bean whose close button was tapped.
      */
